After a keyword search in the list of patrol tasks dispatched to me, nothing on the screen says that the list is narrowed. The title stays the same, and pressing back leaves the screen, so there is no quick way back to the full list.

Show the active keyword in brackets after the usual title. When a keyword is active and the search overlay is closed, back should drop the keyword and show the full list from its first page; the next back leaves. Without a keyword, title and back behave as today.

The keyword for this list lives in one place, the search name on filter. The "search_result" observer writes it there when a type-10 result arrives, sets pageIndex to 1 and calls loadData. Nothing else happens at that point. The title is set once in initView from patrol_dispatch_to_me and the observer never touches it, so a narrowed list carries the same heading as a full one.

The back key has the matching gap. onBackPressed looks for a fragment tagged "close", removes it if there is one, and otherwise goes straight to super.onBackPressed(). It never asks whether a keyword is set. A user who has searched and wants the whole list again must either reopen the search and submit an empty keyword, if the overlay permits that, or leave the screen and come back in.

Take a search for "pump". Today the observer stores "pump", asks for page 1, and the title still reads as the plain label. With the overlay closed, one back press finds no "close" fragment and exits. With the new behaviour the title becomes the label followed by " (pump)". The first back press swaps in a filter without the keyword, restores the plain label and fetches page 1. The second press finds neither overlay nor keyword and reaches super.onBackPressed().

Now take a search submitted with an empty string. The name is stored as "" and page 1 is fetched, just as now. TextUtils.isEmpty treats that the same as null, so the title gets no empty brackets and back leaves at once. That matters because an empty keyword narrows nothing, and swallowing a back press for it would feel like a dead key. I leave a keyword made only of spaces alone: it is sent as typed today, so it counts as active.

Clearing needs some care about what "no keyword" means to the request. I could call setSearchName with null or with "", but I would be guessing which of the two a fresh PatrolFilterRes holds, and the server may treat them differently. Building a new filter the way initData does avoids the guess: the request after clearing carries the same values as the very first one. So I move those three statements into a small factory method that initData and the back key both use. State "2" and the user id from "clean_info" remain in a single place.

The search icon benefits from this as well. onSearchClick posts filter.getSearchName() on "stick_search", so after a clear the overlay is handed the same initial value it gets on a fresh screen, not the stale "pump". Because the title, the back check and the posted value all derive from filter, I don't need a separate field for the active keyword that could drift away from it.

Both the search and the clear then do the same three things: refresh the title, reset pageIndex to 1 and call loadData. I put that in one helper so the heading cannot be forgotten on one of the paths. The title method takes the keyword as an argument and does not read filter itself, because initView also uses it, and I can't assume that filter already exists when the view is being set up. Passing null there yields exactly the label shown today.

The order inside onBackPressed is deliberate. The overlay check stays first, so if someone searches for "pump", opens the search again and presses back, only the overlay goes and the "pump" list remains. Clearing before closing would reload rows underneath an overlay the user is still looking at. I also considered a separate clear control in the title bar, but it would need a layout change and an icon, while back already works as a step-by-step way out of this screen.

Two things deserve a check on a device. A long keyword makes a long title, and whether it is shortened neatly depends on the shared title bar layout, which I would rather not alter for one screen. The title bar's own back arrow, if it has one, probably lives in the base activity; if it finishes the screen directly it will keep doing so, and only the back key gains the extra step. If a fetch after clearing fails, the keyword is still gone and the title is already plain, so the next refresh asks for the full list.

A test should pin the sequence: a type-10 result with "pump" gives the bracketed title and a page 1 request with that name; back gives the plain title and a page 1 request whose state, user id and search name match the initial ones; another back exits. It should also cover "" going straight to exit, back with the overlay open leaving the keyword untouched, and a result of another type changing neither title nor list. The class comment describes back as closing the overlay, and the one on onBackPressed as closing the overlay or else leaving the activity, so both have to mention the new step.

@@ -1,15 +1,17 @@
 /*
  * Lists patrol tasks assigned to the current user, paged from PatrolListViewModel with a filter of
  * state "2" and the user id from the "clean_info" preferences. Every fetch goes through loadData
- * with the current pageIndex: pull-to-refresh, onResume, a type-10 search result and a true
- * "order_refresh" event reset it to 1, while load-more raises it. The search icon posts the
- * current keyword on "stick_search" and adds OrderListSearchFragment under tag "close", which a
- * "close" event or the back key removes. initData must run before onResume, since loadData reads
- * filter.
+ * with the current pageIndex: pull-to-refresh, onResume, a type-10 search result, clearing the
+ * search and a true "order_refresh" event reset it to 1, while load-more raises it. The search
+ * icon posts the current keyword on "stick_search" and adds OrderListSearchFragment under tag
+ * "close", which a "close" event or the back key removes. An active keyword is shown in the title,
+ * and the back key clears it before it leaves the screen. initData must run before onResume, since
+ * loadData reads filter.
  */
 package com.uf.patrol.ui.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -98,6 +100,26 @@
         mIsShowProgressBar = true;
     }
 
+    /**
+     * Shows the screen title, followed by the search keyword in brackets when there is one.
+     */
+    private void showKeywordInTitle(String keyword) {
+        String title = getString(R.string.patrol_dispatch_to_me);
+        if (!TextUtils.isEmpty(keyword)) {
+            title = title + " (" + keyword + ")";
+        }
+        mBinding.titleBar.tvTitle.setText(title);
+    }
+
+    /**
+     * Restarts the list after the keyword in filter has changed, keeping the title in step.
+     */
+    private void reloadForKeyword() {
+        showKeywordInTitle(filter.getSearchName());
+        pageIndex = 1;
+        loadData();
+    }
+
     private void onSearchClick(View v) {
         // Type 10 tags this list's searches; the "search_result" observer ignores other types.
         LiveEventBus.get().with("stick_search").post(new OrderSearch(10, filter.getSearchName()));
@@ -116,10 +138,18 @@
 
     @Override
     public void initData() {
-        filter = new PatrolFilterRes();
+        filter = newDispatchFilter();
+    }
+
+    /**
+     * Builds the filter of the full list, without a search keyword.
+     */
+    private PatrolFilterRes newDispatchFilter() {
+        PatrolFilterRes dispatchFilter = new PatrolFilterRes();
         // The state and assignee stay fixed; only the search name changes later.
-        filter.setState("2");
-        filter.setAssignUserId(SPUtils.getInstance("clean_info").getString("user_id"));
+        dispatchFilter.setState("2");
+        dispatchFilter.setAssignUserId(SPUtils.getInstance("clean_info").getString("user_id"));
+        return dispatchFilter;
 
     }
 
@@ -162,8 +192,7 @@
                 // A new search keyword restarts from page 1 so results replace the previous list.
                 if (orderSearch.getType() == 10) {
                     filter.setSearchName(orderSearch.getSearchName());
-                    pageIndex = 1;
-                    loadData();
+                    reloadForKeyword();
                 }
             }
         });
@@ -193,7 +222,7 @@
 
     @Override
     public void initView() {
-        mBinding.titleBar.tvTitle.setText(getString(R.string.patrol_dispatch_to_me));
+        showKeywordInTitle(null);
         mBinding.titleBar.tvRightText.setBackgroundResource(R.mipmap.icon_search);
         adapter = new PatrolListAdapter(R.layout.patrol_item_order_list, new ArrayList<>(), 2);
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -205,14 +234,18 @@
     }
 
     /**
-     * Back first closes the search overlay if it is open, and leaves the activity only when none
-     * is shown.
+     * Back first closes the search overlay if it is open, then clears an active search keyword,
+     * and leaves the activity only when there is neither.
      */
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        } else if (!TextUtils.isEmpty(filter.getSearchName())) {
+            // A fresh filter makes the request the same as the one before any search.
+            filter = newDispatchFilter();
+            reloadForKeyword();
         } else
             super.onBackPressed();
     }
